A comic page only ever leaves its loading spinner in one of two ways: the image downloads, or Picasso reports a failure. Two other dead ends leave the spinner turning for good with nothing for the reader to do. One is when the loaded episode list for the page's comic and year has no entry for the page's episode. The other is when the episode has no image uri at all. Both cases should show the same broken-image view with a working retry button. Retry should still make sense when no episode record exists yet.

Today the error view appears only from Picasso's onError callback inside displayImage. That callback hides the spinner. On the first failure it inflates the error stub and wires the retry button to retryImageDownload. On later failures it makes the stub visible again. Every other route that fails to produce an image is silent.

The first silent route is in onEpisodesLoaded. When an event matches comicId and yearNum but e.find(episodeId) returns null, the handler does nothing. The spinner keeps turning, no download ever starts, and the reader has no way to ask again. For example, take a page built with comicId 5, year 2010 and episodeId 42. An EpisodesLoaded event for comic 5 and year 2010 that does not contain 42 leaves the page as a spinner indefinitely.

The second route is an episode whose getImageUri() is null. The episode is found, setFocusRects runs, and displayImage hands the null to Picasso. As far as I know, Picasso treats a request with no image as nothing to load. It cancels and returns without calling either onSuccess or onError, so the spinner again stays up for good. I do not know the exact type getImageUri returns, so I check only for null, which is safe whatever the type is.

The fix I want is one place that shows the error view, used by all three failure routes. The body of onError already does exactly this, including the one-time ViewStub inflation and the retry wiring. So I move it into a private showError method and have onError call it. The alternative would be copying the inflation block into onEpisodesLoaded and displayImage. That would create three copies of the stub-once logic, and the next change to the error view could easily miss one of them.

With showError in place, onEpisodesLoaded gets an else branch for the "matching event, no such episode" case. The existing episode == null guard stays as it is. A later event that does contain the episode, for instance a fresher load arriving after a stale one, still takes the normal path. The onSuccess callback then hides stubRoot, because it already checks whether stubRoot is non-null. The comment above the handler needs a sentence saying that a matching event without the episode now shows the error view.

displayImage gets an early return: if the uri is null, it calls showError and returns before calling Picasso. The retry button can call displayImage again, and the result will be the same error view. That is honest: nothing downloadable exists for this episode, and at least the page no longer pretends to be loading.

Retry is the part that needs real care. retryImageDownload currently shows the spinner, hides stubRoot and calls displayImage, which dereferences episode immediately. With the new route from onEpisodesLoaded, the error view can be showing while episode is still null. Pressing retry would then throw a NullPointerException. So retryImageDownload branches on the episode. If it is null, it asks Episodes.cache(comicId, yearNum).load() again, the same call onStart makes. The resulting event goes back through onEpisodesLoaded, which either finds the episode and starts the download or calls showError again. If the cache posts an event on every load, which it probably does since onStart relies on that, the spinner cannot get stuck after a retry either. If the episode exists, retry calls displayImage as before. The javadoc on retryImageDownload currently says that only onError inflates stubRoot. I rewrite it to describe both branches.

Two more comments become false and need fixing. The class header says only that a failed download inflates the error view whose retry button starts the download again. It should now also name the missing episode and the missing uri, and say that retry reloads the episode cache when there is no episode. The field comment on stubRoot says the first download error inflates the stub and that the Picasso callbacks test it. It should say the first error of any kind, and that showError is where the test now lives.

Nothing a caller sees changes. newInstance, getEpisodeId, onSelected and the ParentActivity interface stay untouched. ComicPagerFragment keeps constructing pages and reading getEpisodeId exactly as now. The success path is unchanged: onSuccess still hides the spinner and the stub and still marks the episode read only when the page is resumed and current. Reading the error view's ids in showError is safe because every call comes from a bus handler, a Picasso callback or the retry button, all of which probably run while the view exists, as onError already assumes today.

A test should pin down several behaviours. An EpisodesLoaded event for the right comic and year that lacks the episode hides the spinner and inflates the error stub. Pressing retry in that state triggers another episode cache load rather than a crash. A later event containing the episode starts the download, and its success hides the stub. An episode with a null image uri shows the error view without calling Picasso. A second error of any kind re-shows the existing stub instead of inflating it again, since a ViewStub can only be inflated once.

@@ -4,7 +4,9 @@
  * asks the comic, year and episode caches to load. The events then fill in the fields: the
  * matching episode starts the Picasso download, and the comic sets the zoom limit. Once the image
  * is drawn and this page is current, an unread episode is marked read and reported to the host
- * activity. A failed download inflates an error view whose retry button starts the download again.
+ * activity. A failed download, an episode missing from the loaded cache or an episode without an
+ * image uri shows an error view whose retry button starts the download again, or reloads the
+ * episode cache when no episode has been found yet.
  */
 package com.velvivio.app.comic;
 
@@ -55,8 +57,8 @@
     Button retry;
     ProgressBar spinner;
     /**
-     * stubRoot stays null until the first download error inflates the error stub, which is why the
-     * Picasso callbacks test it.
+     * stubRoot stays null until the first error inflates the error stub, which is why showError
+     * and the Picasso callbacks test it.
      */
     ViewGroup root, stubRoot;
     private Year year;
@@ -132,14 +134,19 @@
     }
 
     /**
-     * Only the retry button calls this, and that button exists only after onError has inflated
-     * stubRoot.
+     * Only the retry button calls this, and that button exists only after showError has inflated
+     * stubRoot. When the episode never turned up in the cache there is nothing to download yet, so
+     * the episode cache is asked to load again and onEpisodesLoaded takes it from there.
      */
     public void retryImageDownload() {
         spinner.setVisibility(View.VISIBLE);
         stubRoot.setVisibility(View.GONE);
 
-        displayImage();
+        if (episode == null) {
+            Episodes.cache(comicId, yearNum).load();
+        } else {
+            displayImage();
+        }
     }
 
     @Override
@@ -169,6 +176,13 @@
 
     @SuppressWarnings("unused")
     private void displayImage() {
+        if (episode.getImageUri() == null) {
+            // Picasso treats a missing uri as nothing to load and calls neither callback, which
+            // would leave the spinner up for good.
+            showError();
+            return;
+        }
+
         Picasso.with(getActivity()).load(episode.getImageUri()).noFade().into(image, new Callback() {
             @Override
             public void onSuccess() {
@@ -191,23 +205,31 @@
 
             @Override
             public void onError() {
-                spinner.setVisibility(View.GONE);
-
-                // A ViewStub can be inflated only once, so the first error inflates it and wires
-                // up retry, and later errors just make it visible again.
-                if (stubRoot == null) {
-                    ViewStub stub = (ViewStub)root.findViewById(R.id.error_stub);
-                    stubRoot = (ViewGroup)stub.inflate();
-                    retry = (Button)stubRoot.findViewById(R.id.retry);
-                    retry.setOnClickListener(v -> retryImageDownload());
-
-                    ((PixelyImageView) stubRoot.findViewById(R.id.error_icon))
-                            .setResource(R.drawable.broken_image);
-                } else {
-                    stubRoot.setVisibility(View.VISIBLE);
-                }
+                showError();
             }
         });
+    }
+
+    /**
+     * Hides the spinner and shows the error view with its retry button, for a failed download as
+     * well as for an episode that cannot be downloaded at all.
+     */
+    private void showError() {
+        spinner.setVisibility(View.GONE);
+
+        // A ViewStub can be inflated only once, so the first error inflates it and wires up retry,
+        // and later errors just make it visible again.
+        if (stubRoot == null) {
+            ViewStub stub = (ViewStub)root.findViewById(R.id.error_stub);
+            stubRoot = (ViewGroup)stub.inflate();
+            retry = (Button)stubRoot.findViewById(R.id.retry);
+            retry.setOnClickListener(v -> retryImageDownload());
+
+            ((PixelyImageView) stubRoot.findViewById(R.id.error_icon))
+                    .setResource(R.drawable.broken_image);
+        } else {
+            stubRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     // Rough check whether decoding an image of the given size could exceed the available heap.
@@ -247,13 +269,17 @@
     @Override
     public void onEpisodesLoaded(Bus.EpisodesLoaded e) {
         // Because the episode is null only until the first match, the image download starts at
-        // most once from here; later events are ignored.
+        // most once from here; later events are ignored. A matching event that lacks the episode
+        // shows the error view, and a later event that has it still starts the download.
         if (episode == null && e.comicId == comicId && e.year == yearNum) {
             Episode found = e.find(episodeId);
             if (found != null) {
                 episode = found;
                 image.setFocusRects(episode.getFocus());
                 displayImage();
+            } else {
+                // No download can start without the episode, so the spinner would never go away.
+                showError();
             }
         }
     }
